In a direct message conversation, one tap on the menu item that blocks the other person blocks them immediately. A slip of the finger is enough, and nothing on the screen says who is about to be blocked. Blocking should first ask for confirmation, naming the person, and take effect only when the user agrees. Cancelling or dismissing the question must leave everything as it was. Unblocking should stay a single tap. A question still open when the device is rotated should come back afterwards, neither lost nor treated as answered.

The menu handler treats the block item as a plain toggle. It looks up the sender with mChannelCache.getBlockedUser, removes the entry if there is one, and otherwise adds a new ChannelBlockedUser straight away. Then it invalidates the options menu and reloads the messages. Both directions cost one tap, and neither asks anything.

The two directions are not equally harmless, though. Removing a block brings the conversation back to its normal state. Adding one is a decision about another person, made from a menu where the tap may have been meant for something else. The only sign afterwards is that the menu item is retitled, which the user sees only on opening the menu again, plus whatever the reloaded list shows. So the weak spot is the else branch alone.

I therefore keep the lookup and the unblock branch as they are, and turn the block branch into a question. If getBlockedUser returns an entry, it is removed at once and the menu and messages refresh. If it returns null, a dialog opens and the cache is not touched. Only the positive button leads to addBlockedUser.

The alternative closest to hand is to block immediately and offer an undo. That suits actions that are cheap to reverse, but here the block would already be in the cache, and I cannot tell from this handler whether the cache passes it on at once. It probably does something of the kind, so a brief accidental block might have effects outside this screen. Asking first avoids the matter. Asking in both directions would be more symmetrical, but it would slow down unblocking without protecting anyone.

For the wording I want nothing that needs new string resources. R.string.block_user is the label the user has just tapped, so it serves as the dialog title and as the positive button. The message is mSender.createFullUserNameString(), the same name that goes into the action bar title, and it answers the question of who is being blocked. The negative button uses the platform's own cancel text. That is terse, but every part is already translated wherever the menu item is.

Take a sender with id "42" and the name "Ann Lee", not blocked. Under the present lines, one tap finds null, adds a ChannelBlockedUser for "42", and retitles the item. Under the new lines the same tap finds null and shows a dialog with "Ann Lee" as its message, while the cache still has no entry for "42". Pressing the positive button adds that entry and refreshes as before. Pressing cancel, going back or touching outside the dialog adds nothing and reloads nothing.

Now take the same sender already blocked. The present lines find the entry, remove it, invalidate the menu and restart the load. The new lines do the same in the same order, with the last two steps moved into a small helper that both directions share. No dialog appears, so the user notices no difference when unblocking.

Rotation needs some care. A plain AlertDialog is tied to the activity that created it, so if that activity is destroyed with the dialog up, the window leaks and the question vanishes. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. State is saved before the view is destroyed, so the recorded value is still true for an open question. onActivityCreated then reads it and asks again.

A DialogFragment would handle the re-creation by itself. It would also need a way to report the answer back to this fragment, through a target fragment or an interface, and a class of its own for one yes or no question. A boolean in the saved state and a dismiss call are less machinery, and they keep the decision next to the menu code that starts it.

Restoring has one more condition. If the sender has become blocked by the time the fragment returns, asking whether to block them makes no sense, so the question reappears only when mChannelCache.isUserBlocked says no. For the same reason, the positive button looks the entry up once more before adding. If one has appeared while the dialog was open, a second is not added, and agreeing to a block never turns into an unblock. The menu and messages are refreshed either way.

Two smaller timing cases remain. Two quick selections of the item could otherwise stack two dialogs, so nothing happens if one is already showing. And a button press is delivered through the message queue, so it can arrive after the fragment has left its activity. Calling getActivity() for the menu would then give null, so the press is ignored when isAdded() is false. If that happens during a rotation, the question had still been recorded as open and is asked again, which seems the right outcome for an answer that never took effect.

Callers do not change. MessagingActivity creates the fragment through newInstance with the room id, the begin index and the user, and none of that is involved. The new saved value sits under its own key and falls back to false when absent, so state without it simply brings up no dialog. The base class probably writes its own values in onSaveInstanceState, so I call super there, and likewise in onDestroyView. It is worth checking that it uses no key with the same name.

The comments have to follow the behaviour. The description at the top says the menu toggles the blocked state, the class comment says the menu blocks or unblocks the user, and the handler comment says each tap is a toggle. All three leave out the confirmation, and the last becomes false, so I reword them to separate the immediate unblock from the confirmed block.

A test should pin down that selecting the item for an unblocked sender leaves the cache unchanged until the positive button is pressed, and that cancelling leaves it unchanged for good. It should check that a blocked sender is unblocked by one selection with no dialog. It should also recreate the activity with the question open and find the question there again with nothing blocked, then do the same with the sender blocked in the meantime and find no question. The last case to fix is agreeing after an entry has already appeared, which must leave exactly that entry in place.

@@ -3,11 +3,14 @@
  * flag decides whether messages load now or only after a RoomCreationEvent for the same user
  * brings the room id. Messages come from a CursorLoader for mRoomId between mBeginIndex and
  * mEndIndex, newest first. Each load stores the newest index as both latest and last received,
- * which ChannelsRoomListActivity subtracts to count unread messages. The menu toggles the user's
- * blocked state in mChannelCache and reloads the messages.
+ * which ChannelsRoomListActivity subtracts to count unread messages. The menu changes the user's
+ * blocked state in mChannelCache and reloads the messages: unblocking happens at once, blocking
+ * only after a confirmation, which is asked again when a rotation interrupts it.
  */
 package me.welretor.ui.channels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,13 +37,23 @@
 
 /**
  * The direct messages with a user: the room is opened (created on the server when missing) before its messages
- * show; the menu blocks or unblocks the user.
+ * show; the menu unblocks the user at once and blocks the user only after a confirmation.
  */
 public class DirectMessagingFragment extends BaseMessagingFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int DIRECT_MESSAGING_LOADER_ID = 1956;
 
+    /**
+     * The saved state key that tells whether the block confirmation was on the screen.
+     */
+    private static final String STATE_BLOCK_CONFIRMATION = "blockConfirmation";
+
     private ChannelAdapter mAdapter;
+
+    /**
+     * The question asked before the user is blocked; null until it is first asked and once the view is gone.
+     */
+    private AlertDialog mBlockConfirmation;
 
     /**
      * The sender must not be null: the title, the menu and the event matching all read it.
@@ -77,6 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A question left open by a rotation is asked again, unless the user got blocked in the
+        // meantime and there is nothing left to ask.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCK_CONFIRMATION)
+                && !mChannelCache.isUserBlocked(mSender.getId())) {
+            showBlockConfirmation();
+        }
         // A room that is not open waits for RoomCreationEvent, which loads it.
         if (isRoomOpen) {
             loadRoom();
@@ -111,6 +130,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_CONFIRMATION, isBlockConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was built with. The state is saved before
+        // this runs, so an open question is still recorded as open.
+        if (mBlockConfirmation != null) {
+            mBlockConfirmation.dismiss();
+            mBlockConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setUpComposeLayout() {
         // Passes the room id, the room type, the current online state, the sender and whether the
         // room is open.
@@ -144,17 +180,65 @@
         if (item.getItemId() != R.id.menu_block_user) {
             return super.onOptionsItemSelected(item);
         }
-        // An existing entry is removed and a missing one added, making each tap a toggle.
+        // An existing entry is removed at once; a missing one is added only after the user agrees.
         ChannelBlockedUser blockedUser = mChannelCache.getBlockedUser(mSender.getId());
         if (blockedUser != null) {
             mChannelCache.removeBlockedUser(blockedUser);
+            showChangedBlockedState();
         } else {
+            showBlockConfirmation();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the user named in the dialog shall be blocked. Any answer but the positive button changes nothing.
+     */
+    private void showBlockConfirmation() {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (isBlockConfirmationShowing()) {
+            return;
+        }
+        mBlockConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.block_user)
+                .setMessage(mSender.createFullUserNameString())
+                .setPositiveButton(R.string.block_user, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockSender();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isBlockConfirmationShowing() {
+        return mBlockConfirmation != null && mBlockConfirmation.isShowing();
+    }
+
+    /**
+     * The user agreed to the block: it takes effect.
+     */
+    private void blockSender() {
+        // The button press comes through the message queue and can arrive after the fragment has
+        // left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // An entry that appeared while the question was open is kept, not doubled or removed.
+        if (mChannelCache.getBlockedUser(mSender.getId()) == null) {
             mChannelCache.addBlockedUser(new ChannelBlockedUser(mSender.getId()));
         }
+        showChangedBlockedState();
+    }
+
+    /**
+     * Brings the menu and the messages in line with the user's new blocked state.
+     */
+    private void showChangedBlockedState() {
         // Invalidating makes onPrepareOptionsMenu run again and retitle the item.
         getActivity().supportInvalidateOptionsMenu();
         refreshCursorLoader();
-        return true;
     }
 
     @Override
